The iterator over table nodes spells out its whole traversal twice, once per mode, although the two modes differ only in which node field next() returns. The other three methods also branch on mode and then do the same thing either way. Anyone changing how a step is taken has to make the same change in two places, and a missed one would make the two modes drift apart. The mode should matter only where the returned field is chosen. Returned values, their order and the exceptions thrown must stay exactly as they are.

The class serves two kinds of traversal, selected by an int called mode: 0 yields each node's cancel field, and any other value yields its startPreview field. That is one small difference, yet all four methods open with a switch on mode, and each switch has two complete bodies. Only in next() do the bodies differ at all, and there by a single field access. In nextElement and the two forEachRemaining forms they are identical.

The cost is in maintenance rather than in a wrong result today. In next(), the protocol for taking a step is written out twice: read setIconSize, take the value, record the node in setObjects, call getDrawableState(), return the value. Someone adjusting that order has to notice the second copy. If they miss it, one mode changes and the other does not, and nothing in the code would flag it. The switches in the other methods also mislead, because a reader has to compare both arms just to find out that the mode is irrelevant there.

So I want one body per method, with the mode consulted exactly once, at the point where the element is picked. In next() I take the node from setIconSize into a local, throw NoSuchElementException if it is null, and otherwise choose the field with a conditional on mode == 0. The rest of the step is common. The null check moves to the top as an early exit, which leaves the successful path flat.

The condition has to be mode == 0 and not mode == 1. The present switch sends only 0 to the cancel arm and everything else to default, and the field's comment says the same. Testing for 1 would silently change what an unusual value such as 2 or -1 gives. Comparing against 0 keeps the mapping exact for every int.

Take a current node whose cancel is "k" and whose startPreview is "v". With mode 0, the present code enters case 0 and returns "k"; the new conditional is true and also gives "k". With mode 7, the present code falls to default and returns "v"; the new conditional is false and gives "v". In both cases setObjects ends up holding that node and getDrawableState() is called once. When setIconSize is null, either mode throws NoSuchElementException now and afterwards, before setObjects is assigned, so a failed call still leaves the recorded node alone.

The order inside next() deserves care. The present arms read the element first, then set setObjects, then call getDrawableState(). That call probably moves setIconSize on to the following node, so reading the field through setIconSize afterwards would give the wrong element. Holding the node in a local and reading the element before the call avoids that, and I keep the sequence as it stands. The one detail that differs is that setIconSize is read once instead of once for the check and again for the local. For an iterator driven by one thread at a time that makes no difference.

I considered splitting the class into two, one per field, sharing a base. That would remove the mode altogether, but the constructor takes the type as an argument and whatever creates these objects passes it, so a split would reach beyond this class for little gain. I also considered a small helper that maps a node to its element. With only next() needing the choice, it would be an extra hop for a single expression. Keeping the switch only around the field access would work too, but a conditional says it more briefly.

The delegating methods become direct. nextElement simply returns next(), and its existing comment about both modes delegating remains true. The forEachRemaining that takes a java.util.function.Consumer converts it and hands it to the other form, as both arms do now. I leave the conversion call itself alone, so whatever it does with a null argument is unaffected.

The j$ form keeps its null check ahead of the loop. That matters because a null consumer must throw NullPointerException even when nothing remains, and must not consume an element when something does. With two nodes left in mode 0, holding "a" and "b" in cancel, the consumer receives "a" then "b" and hasNext() then ends the loop, exactly as the present case 0 arm behaves. The default arm runs the same statements, so the single loop covers it as well.

I also make mode final. It is assigned in the constructor right after the superclass call, and a traversal that switched fields halfway would make no sense. With the choice concentrated in one expression, stating that it is fixed for the life of the object is a natural companion, and it costs nothing at runtime.

A test should pin the mapping and the side conditions for modes 0, 1 and some other value such as 7. It should check that next() and nextElement() give the same sequence, that both throw NoSuchElementException once the table is exhausted, and that both forEachRemaining forms deliver the remaining elements in order after a partial traversal. A null j$ consumer should be tried with elements remaining, followed by next(), to confirm nothing was skipped. All of those checks should hold equally before and after this work, since the aim is only to have one copy of the logic.

@@ -16,33 +16,20 @@
 
 final class updateSuffixTextVisibility extends getLimitType implements Enumeration, Iterator, AppUpdateManager {
     // 0 yields each node's cancel field, any other value its startPreview field
-    private int mode;
+    private final int mode;
 
     @Override
     public final java.lang.Object next() {
-        // Both branches read the node in setIconSize, record it in setObjects, call
-        // getDrawableState(), then return the value they read first. When there is no current
-        // node, they throw NoSuchElementException.
-        switch (mode) {
-            default:
-                if (this.setIconSize != null) {
-                    DataTransportCrashlyticsReportSender node = this.setIconSize;
-                    java.lang.Object element = node.startPreview;
-                    this.setObjects = node;
-                    getDrawableState();
-                    return element;
-                }
-                throw new NoSuchElementException();
-            case 0:
-                if (this.setIconSize != null) {
-                    DataTransportCrashlyticsReportSender node = this.setIconSize;
-                    java.lang.Object element = node.cancel;
-                    this.setObjects = node;
-                    getDrawableState();
-                    return element;
-                }
-                throw new NoSuchElementException();
+        DataTransportCrashlyticsReportSender node = this.setIconSize;
+        if (node == null) {
+            throw new NoSuchElementException();
         }
+        // The only place where mode matters. The element is read before getDrawableState() is
+        // called, and the node it came from is recorded in setObjects.
+        java.lang.Object element = mode == 0 ? node.cancel : node.startPreview;
+        this.setObjects = node;
+        getDrawableState();
+        return element;
     }
 
     /**
@@ -57,45 +44,22 @@
     public final java.lang.Object nextElement() {
         // Both modes just delegate, so Enumeration callers see the same sequence as Iterator
         // callers.
-        switch (mode) {
-            default:
-                return next();
-            case 0:
-                return next();
-        }
+        return next();
     }
 
     @Override
     public final void forEachRemaining(Consumer consumer) {
-        switch (mode) {
-            default:
-                // Converts the java.util.function.Consumer to the j$ form and reuses the loop
-                // below.
-                forEachRemaining(ConsumerConverter.convert(consumer));
-                return;
-            case 0:
-                forEachRemaining(ConsumerConverter.convert(consumer));
-                return;
-        }
+        // Converts the java.util.function.Consumer to the j$ form and reuses the loop below.
+        forEachRemaining(ConsumerConverter.convert(consumer));
     }
 
     @Override
     public final void forEachRemaining(j$.util.function.Consumer consumer) {
-        switch (mode) {
-            default:
-                // A null consumer throws before any element is consumed; otherwise each remaining
-                // element is passed in order until hasNext() is false.
-                Objects.requireNonNull(consumer);
-                while (hasNext()) {
-                    consumer.accept(next());
-                }
-                return;
-            case 0:
-                Objects.requireNonNull(consumer);
-                while (hasNext()) {
-                    consumer.accept(next());
-                }
-                return;
+        // A null consumer throws before any element is consumed; otherwise each remaining
+        // element is passed in order until hasNext() is false.
+        Objects.requireNonNull(consumer);
+        while (hasNext()) {
+            consumer.accept(next());
         }
     }
 }
